When a jobs advertiser section is updated with a listing that has no contact details, the contact name, phone and mobile rows stay as the previous update left them. The section can therefore show another advertiser's name and number, and tapping a row hands over the earlier listing. A listing without contact details should show none of these rows, and a hidden number row should no longer respond with old data. Please also restructure the update, now one long method with near-identical phone and mobile handling, so each part of the section is handled separately. Everything else should look and behave as today.

The cause sits in how updateView treats contact details. Everything about the contact name, the phone row and the mobile row happens inside a single check that contactDetails is not null, and there is no other branch. When the value is null, nothing touches those three views, and the comment above the check says as much: they keep whatever visibility they had before. That is harmless on a fresh view that is bound once, but wrong on any view that is bound again.

Rebinding is a normal thing for this section. ListingDetailsAdapter wraps an instance from newInstance in a SectionViewHolder, and AdvertiserView.kt creates one as well, so the same view can probably be updated more than once in its life. The agency and logo parts already cope with that, because each has an else branch that hides its view. The contact part is the odd one out.

Take two updates in a row. The first listing has the contact name "Hiring team", the phone number "09 555 0100" and no mobile number. The second listing returns null from getContactDetails. Under the present lines the first update makes the name and phone row visible and attaches a click handler that captures the first listing, the name and the number. The second update skips the whole block, so "Hiring team" and "09 555 0100" are still on screen under the second listing, and a tap calls onPhoneNumberClicked with the first listing.

With the new lines, the second update reads null for all three values. TextUtils.isEmpty is true for each, so the name view and both number rows go to GONE, and the click handlers on the two rows are set to null. The first update gives the same screen as now: name visible, phone row visible with its number, mobile row hidden.

The smallest cure is an else branch that hides three views. I prefer not to stop there, because it adds a second place that has to know the list of contact views, and anyone adding a fourth contact value would have to remember both. Treating absent contact details as details whose values are all absent removes the special case. The rules for an empty name, phone or mobile already exist and already say to hide, so the null case can simply flow through them.

That works best if each row decides its own state from the value it receives. So updateContactDetails works out the three strings, using null when there are no details, shows or hides the name, and passes the numbers to updatePhoneRow and updateMobileRow. Neither of those needs to know whether a number is null because the listing lacks it or because the contact block is missing altogether.

The phone and mobile branches are nearly the same today: test for emptiness, set visibility, fill the row, attach a handler that calls the same listener method. I move the visibility and the handler into one shared updateNumberRow, which takes the row as a plain View. Any view binding root is a View, so both rows fit that parameter, and setVisibility and setOnClickListener are all it needs.

I leave the ListingDetailViewHolder.addDetail calls in the two row methods instead of folding them into the shared one. They differ in their label, R.string.phone against R.string.mobile, and they pass the concrete root of each cell. The parameter type that addDetail declares still has to be checked before widening the root to View on the way in, and keeping the expression as it stands avoids the question. The shared icon no longer needs a local variable, since R.drawable.phone reads clearly at both calls, and the DrawableRes import goes with it.

Order matters a little inside a row. At present the row is filled first and the click handler is attached afterwards. I keep that sequence by calling addDetail before updateNumberRow, so if filling the row ever touched the root's handler or visibility, the section's own choice would still win. Visibility now gets set after the fill instead of before it, but both happen in the same call, so no frame is drawn in between.

Clearing the handler on a hidden row is a small addition beyond visibility. Today, when a rebind brings details with an empty phone number, the row goes to GONE but keeps the old lambda, and with it the old listing. A GONE view receives no touches, so a user does not notice, but a programmatic click would still report stale data. Setting the handler to null makes the hidden state complete and lets go of the earlier listing through that path.

A mixed listing shows that the rows stay independent. With a null phone number and the mobile number "021 555 0199", the present lines hide the phone row and show the mobile row, and the new ones do the same. A tap on the mobile row still passes the current listing, the contact name and "021 555 0199". If the contact name is missing while a number is present, the listener receives that missing name exactly as it does now. I do not alter that, because swapping in some other text would be a change for the listener that nobody is asking for.

The remaining parts move into methods of their own with their logic untouched: updateAgency, updateBranding and updateAdvertiserLinks. The last one tints the two icons and hides the two link rows on every bind, as before. updateView then stores the listing and names four steps in the same order as today. This is what keeps the flaw from creeping back, since a missing value in one part cannot skip work that belongs to another, and each part's rule can be read in one place.

Nothing changes for callers. newInstance, updateView and the JobAdvertiserClickListener interface keep their signatures, and all the new methods are private. The one visible difference is the case where contact details are null: a section that would have kept old rows now hides them. A fresh view that gets such a listing first also hides them, instead of leaving the three views in whatever state the layout gives them, which is the right result for a listing with nobody to contact.

A test should bind one section twice, first with full details and then with null ones, and check that the name view and both number rows are GONE and that performClick on either row does not reach the listener. A second test should go the other way, from null to full details, to prove that the rows come back with a working handler. A third should bind only a mobile number and check that a click passes that number with the current listing. The agency name and logo deserve one check each for present and absent values, because their code moves even though their rules do not.

@@ -2,7 +2,8 @@
  * Shows the advertiser block for a jobs listing: contact name, phone and mobile rows, agency name
  * and branding logo. newInstance builds the view and stores the click listener. updateView reads
  * the listing's contact details, agency and branding, and shows each part only when its value is
- * present. Phone and mobile rows are filled through ListingDetailViewHolder.addDetail and, when
+ * present; a listing without contact details shows no contact name, phone or mobile row. Phone
+ * and mobile rows are filled through ListingDetailViewHolder.addDetail and, when
  * tapped, hand the listing, contact name and number to the listener. The other-listings and
  * advertiser-page rows are always hidden by updateView.
  */
@@ -12,10 +13,10 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
-import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
@@ -85,74 +86,91 @@
     ) {
         this.listing = listing;
 
+        updateContactDetails(listing);
+        updateAgency(listing);
+        updateBranding(listing);
+        updateAdvertiserLinks();
+    }
+
+    /**
+     * Missing contact details count as details with every value missing, so the name, phone and
+     * mobile rows are hidden instead of keeping what an earlier listing put there.
+     */
+    private void updateContactDetails(@NonNull Listing listing) {
         ContactDetails contactDetails = listing.getContactDetails();
-        // Both the phone row and the mobile row use this same phone icon.
-        @DrawableRes int phoneDrawableId = R.drawable.phone;
-        // With no contact details, the name, phone and mobile rows keep whatever visibility they
-        // had before this call.
-        if (contactDetails != null) {
-            //set advertiser name
-            String advertiserName = contactDetails.getContactName();
-            // A null or empty name hides the text view, because TextUtils.isEmpty treats both the
-            // same.
-            binding.advertiserContactTextview.setVisibility(TextUtils.isEmpty(advertiserName) ? GONE : VISIBLE);
-            if (!TextUtils.isEmpty(advertiserName)) {
-                binding.advertiserContactTextview.setText(advertiserName);
-            }
-
-            //set advertiser phone number
-            String advertiserPhone = contactDetails.getPhoneNumber();
-            boolean advertiserPhoneEmpty = TextUtils.isEmpty(advertiserPhone);
-            binding.advertiserPhoneCell.getRoot().setVisibility(advertiserPhoneEmpty ? GONE : VISIBLE);
-
-            if (!advertiserPhoneEmpty) {
-                // addDetail puts the number in the title and the phone label in the secondary
-                // text, hides the tertiary text because it gets null, and sets a
-                // colorPrimary-tinted phone icon.
-                ListingDetailViewHolder.addDetail(
-                    binding.advertiserPhoneCell.getRoot(),
-                    advertiserPhone,
-                    getContext().getString(R.string.phone),
-                    null,
-                    phoneDrawableId
-                );
-
-                // The lambda captures this call's name and number, so a rebind replaces the
-                // listener with the current values.
-                binding.advertiserPhoneCell.getRoot().setOnClickListener(v -> jobAdvertiserClickListner.onPhoneNumberClicked(listing, advertiserName, advertiserPhone));
-            }
-
-            //set advertiser mobile number
-            String advertiserMobile = contactDetails.getMobilePhoneNumber();
-            boolean advertiserMobileEmpty = TextUtils.isEmpty(advertiserMobile);
-
-            // Mobile is handled independently of phone, so a listing can show either row, both or
-            // neither.
-            binding.advertiserMobileCell.getRoot().setVisibility(advertiserMobileEmpty ? GONE : VISIBLE);
-
-            if (!advertiserMobileEmpty) {
-                ListingDetailViewHolder.addDetail(
-                    binding.advertiserMobileCell.getRoot(),
-                    advertiserMobile,
-                    getContext().getString(R.string.mobile),
-                    null,
-                    phoneDrawableId
-                );
-                binding.advertiserMobileCell.getRoot().setOnClickListener(v -> jobAdvertiserClickListner.onPhoneNumberClicked(listing, advertiserName, advertiserMobile));
-            }
-        }
-
-        // Agency name is shown only when an agency exists and StringUtil reports its name as
-        // non-empty; otherwise the text view is hidden.
+        boolean hasContactDetails = contactDetails != null;
+        String advertiserName = hasContactDetails ? contactDetails.getContactName() : null;
+        String advertiserPhone = hasContactDetails ? contactDetails.getPhoneNumber() : null;
+        String advertiserMobile = hasContactDetails ? contactDetails.getMobilePhoneNumber() : null;
+
+        boolean advertiserNameEmpty = TextUtils.isEmpty(advertiserName);
+        binding.advertiserContactTextview.setVisibility(advertiserNameEmpty ? GONE : VISIBLE);
+        if (!advertiserNameEmpty) {
+            binding.advertiserContactTextview.setText(advertiserName);
+        }
+
+        updatePhoneRow(listing, advertiserName, advertiserPhone);
+        updateMobileRow(listing, advertiserName, advertiserMobile);
+    }
+
+    private void updatePhoneRow(@NonNull Listing listing, String advertiserName, String advertiserPhone) {
+        if (!TextUtils.isEmpty(advertiserPhone)) {
+            // addDetail puts the number in the title and the phone label in the secondary text,
+            // hides the tertiary text because it gets null, and sets a colorPrimary-tinted phone
+            // icon.
+            ListingDetailViewHolder.addDetail(binding.advertiserPhoneCell.getRoot(), advertiserPhone,
+                    getContext().getString(R.string.phone), null, R.drawable.phone);
+        }
+
+        updateNumberRow(binding.advertiserPhoneCell.getRoot(), listing, advertiserName, advertiserPhone);
+    }
+
+    /**
+     * Mobile is handled independently of phone, so a listing can show either row, both or neither.
+     * Both rows use the same phone icon.
+     */
+    private void updateMobileRow(@NonNull Listing listing, String advertiserName, String advertiserMobile) {
+        if (!TextUtils.isEmpty(advertiserMobile)) {
+            ListingDetailViewHolder.addDetail(binding.advertiserMobileCell.getRoot(), advertiserMobile,
+                    getContext().getString(R.string.mobile), null, R.drawable.phone);
+        }
+
+        updateNumberRow(binding.advertiserMobileCell.getRoot(), listing, advertiserName, advertiserMobile);
+    }
+
+    /**
+     * Shows a phone or mobile row and makes it tappable, or hides it and drops its click handler
+     * when there is no number. The handler captures the values of this call, so every bind
+     * replaces the previous ones.
+     */
+    private void updateNumberRow(@NonNull View row, @NonNull Listing listing, String advertiserName, String number) {
+        if (TextUtils.isEmpty(number)) {
+            row.setVisibility(GONE);
+            row.setOnClickListener(null);
+        } else {
+            row.setVisibility(VISIBLE);
+            row.setOnClickListener(v -> jobAdvertiserClickListner.onPhoneNumberClicked(listing, advertiserName, number));
+        }
+    }
+
+    /**
+     * Agency name is shown only when an agency exists and StringUtil reports its name as
+     * non-empty; otherwise the text view is hidden.
+     */
+    private void updateAgency(@NonNull Listing listing) {
         if (listing.getAgency() != null && !StringUtil.isEmpty(listing.getAgency().getName())) {
             binding.companyTextview.setText(listing.getAgency().getName());
             binding.companyTextview.setVisibility(VISIBLE);
         } else {
             binding.companyTextview.setVisibility(GONE);
         }
-
-        // Logo shows only when the listing has branding and a jobs logo; Glide loads the large
-        // wide logo URL asynchronously into the image view.
+    }
+
+    /**
+     * Logo shows only when the listing has branding and a jobs logo; Glide loads the large wide
+     * logo URL asynchronously into the image view.
+     */
+    private void updateBranding(@NonNull Listing listing) {
         if (ListingUtil.hasBranding(listing) && JobsListingExtensionsKt.hasJobsLogo(listing)) {
             binding.brandingImageview.setVisibility(VISIBLE);
             final String largeWideLogoUrl = listing.getBranding().getLargeWideLogo();
@@ -162,7 +180,9 @@
         } else {
             binding.brandingImageview.setVisibility(GONE);
         }
-
+    }
+
+    private void updateAdvertiserLinks() {
         // Both advertiser icons are tinted with the theme's listing icon tint attribute on every
         // bind.
         TintUtil.tintImageViewAttr(binding.imageViewAdvertiserListings, R.attr.tmcColorListingIconTint);
